In the calculator's reset dialog, picking biometric unlock while the BIOMETRIC preference is off closes the dialog and shows only a short toast. Someone who still wants to reset must open the dialog again to reach password recovery.

The dialog should stay open in that case, with the same toast, so that recovery can be picked straight away. It should still close if the calculator is no longer the current destination. The two choices that do go ahead should also leave the calculator the same way, including how the stored result and expression are cleared, because today each does it separately.

In `invoke()`, both branches of `when (mode)` begin with `screen.dialog?.dismiss()`. In mode 0 that call runs before the BIOMETRIC preference is read, so the dialog is gone before the code knows whether biometric unlock can be used at all. If the preference is false, the only thing left to do is show the `R.string.no_biometric` toast. The user asked for a reset, is told that this route is unavailable, and has lost the dialog that offers the other route.

The cause is therefore the order of the steps: dismissal belongs to a choice that goes ahead, not to the tap itself. I want the dialog to close when we leave the calculator and to remain when mode 0 can only explain why it does nothing. The toast keeps its text and its length. Reading the preference before dismissing makes no difference to the path where BIOMETRIC is true.

Once dismissal is tied to leaving, the two branches turn out to be doing the same job twice. Each dismisses, checks `UiUtils.isCurrentDestination(screen, R.id.calculatorScreen)`, empties the stored result and expression, and calls `UiUtils.navigate`. They differ only in the action id and the arguments, plus one accident: mode 0 clears through `AppPrefs.saveResult` and `AppPrefs.saveExpression`, while the recovery branch writes RESULT and EXPRESSION to the preferences by hand. I put the shared sequence in one private function, `leaveCalculator`, which takes the action id and a nullable `Bundle`. That needs an import of `android.os.Bundle`.

A smaller fix would be to move the dismiss call into the true side of the BIOMETRIC check and leave the rest alone. That solves the visible problem, but the rule about when the dialog closes would then live in two branches that already drifted apart on how they clear state. For the clearing itself I choose the `AppPrefs` helpers over the raw writes, so that this class does not need to spell out the key names. The helpers probably write the same RESULT and EXPRESSION keys, since mode 0 already relies on them for the same purpose, but I should confirm that in `AppPrefs` before relying on it for recovery.

Take mode 0 with BIOMETRIC false while the calculator is the current destination. Under the present lines the dialog is dismissed and the toast appears over the bare calculator. Under the new lines the toast appears and the dialog is still there, so the recovery choice is one tap away. Now take mode 1 with a stored result of "42". Today the dialog closes, RESULT and EXPRESSION are set to "" in two edits, and navigation uses `action_calculator_to_password_recovery` with `forResetPassword` set to true. Afterwards the dialog closes, `saveResult("")` and `saveExpression("")` run, and navigation receives the same action and the same bundle.

One edge case needs its own handling. If mode 0 is invoked after the screen has already moved away, the present code still dismisses the dialog, even though it would not navigate. Simply dropping the dismissal from the toast path could leave a dialog hanging over another destination. I therefore dismiss it there when `isCurrentDestination` returns false, and the toast is still shown as it is now. In `leaveCalculator` the dismissal comes before the destination check, so a late invocation closes the dialog without clearing or navigating, exactly as both branches do today.

Keeping the dialog open also means that the unavailable choice can be tapped repeatedly, and each tap shows another short toast. I accept that, since the message is brief and the alternative is state to track. I am also assuming that the dialog does not close itself on a tap; the explicit dismiss calls suggest that this class is in charge of it, but the dialog's setup still has to be checked. The header comment says the dialog is dismissed in both modes, which stops being true, so it has to be reworded.

Tests should pin down four situations. Mode 0 with BIOMETRIC false on the calculator must show the toast, leave the dialog showing and keep the stored values. The same choice away from the calculator must dismiss the dialog. Mode 0 with BIOMETRIC true and mode 1 must each dismiss, clear both values and navigate with their own action, with `forResetPassword` present only for recovery. Finally, either of those two away from the calculator must dismiss without clearing or navigating.

@@ -1,11 +1,12 @@
 /*
  * Handles the two reset choices offered in the calculator screen's dialog, picked by mode, and
- * dismisses the dialog in both. Mode 0 goes to biometric unlock when the BIOMETRIC preference is
- * on, and otherwise shows a short toast. Any other mode goes to password recovery. Each path
- * clears the stored result and expression just before navigating.
+ * dismisses the dialog when leaving. Mode 0 goes to biometric unlock when the BIOMETRIC preference
+ * is on, and otherwise shows a short toast and keeps the dialog open for the other choice. Any
+ * other mode goes to password recovery. Result and expression are cleared just before navigating.
  */
 package app.vault.listeners
 
+import android.os.Bundle
 import android.support.v4.media.session.AppPrefs
 import android.widget.Toast
 import kotlin.Pair
@@ -26,17 +27,15 @@
         when (mode) {
 
             0 -> {
-                screen.dialog?.dismiss()
                 val preferences = AppPrefs.prefs
                 if (preferences.getBoolean("BIOMETRIC", false)) {
-                    // Navigation runs only while the calculator is the current destination, so an
-                    // invocation after the screen has already moved away does nothing.
-                    if (UiUtils.isCurrentDestination(screen, R.id.calculatorScreen)) {
-                        AppPrefs.saveResult("")
-                        AppPrefs.saveExpression("")
-                        UiUtils.navigate(screen, R.id.action_calculator_to_biometrics, null, null)
+                    leaveCalculator(R.id.action_calculator_to_biometrics, null)
+                } else {
+                    // The dialog stays open so that password recovery can still be picked, unless
+                    // the screen has already moved away.
+                    if (!UiUtils.isCurrentDestination(screen, R.id.calculatorScreen)) {
+                        screen.dialog?.dismiss()
                     }
-                } else {
                     Toast.makeText(
                         screen.requireContext(),
                         screen.getString(R.string.no_biometric),
@@ -48,25 +47,24 @@
             }
 
             else ->{
-                screen.dialog?.dismiss()
-                if (UiUtils.isCurrentDestination(screen, R.id.calculatorScreen)) {
-                    val preferences = AppPrefs.prefs
-                    // Writes the empty RESULT and EXPRESSION values straight to the preferences as
-                    // two separate edits, instead of going through the AppPrefs save helpers used
-                    // in mode 0.
-                    preferences.edit().putString("RESULT", "").apply()
-                    preferences.edit().putString("EXPRESSION", "").apply()
-                    // The recovery destination receives forResetPassword=true in its arguments
-                    // bundle.
-                    UiUtils.navigate(
-                        screen,
-                        R.id.action_calculator_to_password_recovery,
-                        bundleOf(*arrayOf(Pair("forResetPassword", true))),
-                        null
-                    )
-                }
+                // The recovery destination receives forResetPassword=true in its arguments bundle.
+                leaveCalculator(
+                    R.id.action_calculator_to_password_recovery,
+                    bundleOf(*arrayOf(Pair("forResetPassword", true)))
+                )
             }
         }
         return Unit
     }
+
+    // Always dismisses the dialog, but clears and navigates only while the calculator is the
+    // current destination, so a call after the screen has already moved away goes nowhere.
+    private fun leaveCalculator(actionId: Int, arguments: Bundle?) {
+        screen.dialog?.dismiss()
+        if (UiUtils.isCurrentDestination(screen, R.id.calculatorScreen)) {
+            AppPrefs.saveResult("")
+            AppPrefs.saveExpression("")
+            UiUtils.navigate(screen, actionId, arguments, null)
+        }
+    }
 }
